The coldsteel sword can't be repaired in an anvil with its own tool material. It keeps its material only to report enchantability, so a worn sword can only be combined with another sword or thrown away. Feeding it the material's crafting item should restore durability, as ordinary swords allow.

The class extends Item directly instead of the sword base class, so it handles its own durability. It spends 1 durability per hit and 2 per block with hardness. It stores the EnumToolMaterial in field_40439_b, but the only thing that reads it after construction is getItemEnchantability. Nothing says which ingredient may repair the sword, so the anvil probably falls back to the parent Item's repair check. That check most likely rejects every pairing, so a worn sword cannot be repaired with material.

The material already knows its crafting item through getToolCraftingMaterial, which returns an item ID. The simplest fix reuses what the class already keeps: override getIsRepairable. It should return true when the second stack's itemID matches that value, and otherwise defer to super.getIsRepairable. I prefer this to hard-coding a specific ingot ID in this class. The constructor in mod_TalreMex passes coldsteelTool, so the repair item follows whatever that material is set up with, and the class stays usable with another material. Deferring to super rather than returning false keeps any behaviour the parent grants.

One edge case is a material that declares no crafting item. getToolCraftingMaterial then probably returns 0, which no real stack's itemID matches, so the result falls through to the parent as it does today. The javadoc on field_40439_b says the field exists only for enchantability. That becomes false, so it has to mention repair as well. Nothing else changes: the constructor signature, damage, mining speed and blocking are untouched, so the call in mod_TalreMex still compiles and behaves as before.

Take an anvil holding the sword on the left. With the material's crafting item on the right, the present code defers entirely to Item, which probably answers false, so no repair is offered. Afterwards the itemID comparison is equal and the method returns true. With dirt on the right, the answer comes from super both before and after, since afterwards the comparison fails. A test should pin exactly those two pairings.

@@ -32,7 +32,8 @@
 
 	private int weaponDamage;
 	/**
-	 * Material kept so getItemEnchantability can report its enchantability.
+	 * Material kept so getItemEnchantability can report its enchantability and getIsRepairable
+	 * can accept its crafting material in an anvil.
 	 */
 	private final EnumToolMaterial field_40439_b;
 
@@ -121,6 +122,18 @@
 		return field_40439_b.getEnchantability();
 	}
 
+	@Override
+	public boolean getIsRepairable(ItemStack itemstack, ItemStack itemstack1)
+	{
+		// The material's crafting item repairs the sword in an anvil; anything else falls back
+		// to the parent's answer.
+		if(field_40439_b.getToolCraftingMaterial() == itemstack1.itemID)
+		{
+			return true;
+		}
+		return super.getIsRepairable(itemstack, itemstack1);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean hasEffect(ItemStack itemstack) {
 		return true;
